The approval screen can only approve a list the caller hands in, so an "approve all" action has to hold its own copy of the transactions the presenter last showed as valid. That copy goes stale whenever the manager reports a change and the presenter rebuilds the lists. The caller also gets no word on how many transactions were actually sent for processing. Please let the presenter approve exactly what it currently shows as valid, and report how many of those were sent. Approving an explicit list must keep working as it does today.

Today the presenter rebuilds its lists in applyFilters. It copies all transactions from the manager, filters them when filters are set, and partitions them into validList, invalidList and duplicatedList. Then it hands validList and invalidList to the view, or shows the empty state. The partition is thrown away once the method returns. The only way to approve anything is approveTransactions with a list from outside, and it returns nothing. An "approve all valid" button therefore has to rely on whatever list the view kept. Because onCreated, onUpdated and onDeleted all call applyFilters again, the presenter's idea of "valid" moves on while the view's copy may not.

The presenter is the one that knows the current partition, so it should keep it. I will add a field that holds the valid transactions from the most recent applyFilters run. I will also add a public method that approves that set and returns a count.

I store a copy of validList rather than validList itself, because the same list object goes to view.showValidTransactions. A view that sorts or trims its adapter data would otherwise change what gets approved. applyFilters assigns a fresh copy on every run, including the empty-state branch, where validList is empty anyway. The snapshot always matches the last partition, whether or not a view was attached at that moment. Change callbacks keep firing after detachView, so the snapshot stays current while the view is away.

For the count, approveTransactions already does the real work. It maps each transaction to its active step, passes the map to TransactionProcessor.getInstance().processBulk, then clears badges through sendApprovals. I move that body into a private helper that returns map.size(), meaning the number of transactions that had an active step. approveTransactions becomes a thin wrapper that ignores the result, so its behaviour is unchanged. That covers the early return for null or empty input, processBulk being called even when the map is empty, and badges being cleared for transactions without a step. The new public method passes a copy of the snapshot to the same helper.

Another option would be for the new method to call applyFilters(filters) again and approve the fresh result. That reads the manager a second time and would push lists to the view as a side effect of approving, which is surprising. The snapshot is already kept current by the listener callbacks, so reusing it is enough. Adding the method to the ProcessListPresenter interface would affect other implementations. I keep it on this class, since TransactionFragment constructs ProcessListPresenterImpl directly and can probably reach it there. That still has to be checked against the declared type of its presenter field.

Edge cases come next. Approving may make the manager report updates synchronously, which runs applyFilters and replaces the field while the helper is iterating. Passing a copy keeps that iteration safe. Before the first filter run the field is an empty list, so the method returns 0 and calls nothing. cleanup removes the listener, after which the snapshot could no longer be kept up to date, so cleanup also resets it to an empty list. I will update the cleanup comment to say so.

Here is an example. With no filters, suppose the partition yields three valid transactions, two of which have an active step, plus one invalid. Today nothing can approve "the valid ones" without the view's own list, and approveTransactions on those three returns nothing. With the new method, processBulk receives a map of the two with steps. sendApprovals looks at all three and clears badges for those that are overdue or have a member count above zero. The method returns 2. If a filter matches nothing, validList and invalidList are empty, so the view shows the empty state and the method returns 0 without calling processBulk.

A test should pin down several things. The returned count equals the number of valid transactions with an active step. Invalid transactions are never passed to processBulk. Changing the list the view received does not change what is approved. After cleanup the method returns 0. approveTransactions with null or an empty list still returns early without calling processBulk.

@@ -40,6 +40,9 @@
     // transaction filters
     private List<TransactionFilter> filters;
 
+    // valid transactions from the last applyFilters run, kept for bulk approval
+    private List<UserBinderTransaction> validTransactions = new ArrayList<>();
+
     /**
      * Detach the view
      */
@@ -95,13 +98,15 @@
 
     /**
      * Removes the listener added by attachView; detachView leaves it registered, so callbacks run
-     * until cleanup, with view updates skipped while view is null.
+     * until cleanup, with view updates skipped while view is null. Also drops the stored valid
+     * transactions, since they can no longer be kept current.
      */
     @Override
     public void cleanup() {
         if (binderManager != null) {
             binderManager.removeListener(this);
         }
+        validTransactions = new ArrayList<>();
     }
 
     /**
@@ -118,8 +123,21 @@
 
     @Override
     public void approveTransactions(List<UserBinderTransaction> transactions) {
+        processApprovals(transactions);
+    }
+
+    /**
+     * Approves every transaction in the valid list of the last filter run, the same list shown to
+     * the view, and returns how many of them had an active step and were sent for processing.
+     * Returns 0 before the first filter run, after cleanup, or when no valid transaction is shown.
+     */
+    public int approveValidTransactions() {
+        return processApprovals(new ArrayList<>(validTransactions));
+    }
+
+    private int processApprovals(List<UserBinderTransaction> transactions) {
         if (transactions == null || transactions.isEmpty()) {
-            return;
+            return 0;
         }
         // Transactions without an active step stay out of the map but still have their badges
         // cleared below.
@@ -135,6 +153,7 @@
 
         // Clear activity badge
         sendApprovals(transactions);
+        return map.size();
     }
 
     @Override
@@ -154,6 +173,9 @@
 
         BinderTransactionUtils.partitionTransactions(items, validList, invalidList, duplicatedList);
 
+        // Keep a private copy for bulk approval; the view gets validList itself.
+        this.validTransactions = new ArrayList<>(validList);
+
         // Show valid and invalid transactions
         if (filters == null || filters.isEmpty() || !validList.isEmpty() || !invalidList.isEmpty()) {
             if (view != null) {
